The loading dialog forgets its state whenever it is recreated, for example after a rotation or after the process is restored. It rebuilds itself only from the arguments given at creation. A title set later is replaced by the layout's own text, and the percentage starts again at 0%, even when the work was almost finished. The dialog should come back showing the same title and percentage it showed before. The percent text is also formatted in three separate places, and those copies should be merged so they cannot drift apart.

The dialog keeps three values in fields: `cancelAble`, `title` and `progress`. The first two start in the arguments bundle that `getInstance` writes under the keys "cancelAble" and "title". `onCreate` reads them back from `getArguments()`. `progress` starts at its field initializer of 0 and changes only through `setProgress` and `addProgress`. `setTitle` changes `title` in memory too. Nothing writes these later values anywhere outside the object.

That is the gap. When the framework destroys and recreates the fragment, a new instance is built. Its `onCreate` sees only the original arguments. Take a caller that opens the dialog with `getInstance(false)`, calls `setProgress(60)`, then `setTitle("Merging")`, and then the device rotates. Today the new instance has `progress` 0 and a `title` of "" (the arguments held a null title, and `getString("title","")` turns that into ""). `setData` then leaves the layout's title alone and writes "0%". After the change, the same sequence shows "Merging" and "60%".

The natural place for this is the fragment's own saved instance state. I override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and add `progress` under "progress" and `title` under "title". In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides them. `progress` comes back through `getInt` with the current value as the fallback, which is 0 at that point. `title` is replaced only if the saved bundle really has the key. A dialog saved before this change, or a bundle without the key, then keeps the arguments' title instead of getting an empty one.

I considered other ways and rejected them. Writing progress back into the arguments bundle would work mechanically, but it abuses the arguments: they describe how the dialog was requested, not what it shows now. Retaining the instance is deprecated, and it keeps stale view references alive. Saved instance state is what the fragment API provides for exactly this, and it needs no help from callers.

The key strings now appear in both `getInstance` and `onCreate`, and a third one, "progress", joins them. So I pull them into private constants `KEY_CANCEL_ABLE`, `KEY_TITLE` and `KEY_PROGRESS`. The first two keep the values "cancelAble" and "title". The arguments bundle that `getInstance` builds is therefore byte-for-byte the same as before, and anything already stored that way still reads back. Using the same key for the title in both bundles is fine because they are different bundles. The saved-state keys also cannot clash with the framework's own entries, which are prefixed with "android:".

I don't save `cancelAble`. It never changes after `onCreate`: there is no setter besides the arguments. `onCreate` reads it from the arguments again on every recreation, and `setData` applies it through `setCancelable` as before. So a dialog made with `getInstance(false)` stays non-cancelable after rotation, which is what the dub screen relies on.

The second part is the percent text. `String.format(Locale.CHINESE,"%d%%",progress)` appears three times today: in `setData`, in `addProgress` and in `setProgress`. The two setters also repeat the `null != tv_progress` check. I move this into one private `showProgress` that writes the stored `progress` into the view once the view exists. The formatting goes into a small static `formatProgress`. The explanatory comment that sat in `setData` ("42" gives "42%") moves to the helper, where it still holds. All three callers now use the helper.

One small difference follows. `setData` used to call `tv_progress.setText` without a null check. It runs from `onActivityCreated`, after `onCreateView` has already found the view, so in practice the field is set there and the check changes nothing. If the layout ever lacked the id, the dialog would now show no percentage instead of crashing. I consider that acceptable.

The clamping rules stay exactly as they are. `setProgress` still ignores values above 100 and accepts zero and negatives. `addProgress` still checks `progress > 96` before adding, so 95 plus 10 still gives 105, and the comment describing this stays true. Saving and restoring don't touch these rules. A dialog that reached 105 is saved as 105 and comes back showing "105%". A later `addProgress` is still ignored because 105 is above 96. I deliberately don't clamp on restore. That would be a second behaviour change with nothing to do with surviving recreation.

There is one edge case around the title. If a caller calls `setTitle(null)`, the view is cleared today. After recreation, the saved null becomes "" through `getString(KEY_TITLE,"")`. `setData` skips empty titles, so the layout's own title returns. Today, recreation after any `setTitle` call loses the title completely. This case at least falls back to the same text a fresh dialog shows, so I accept it rather than add a separate flag for it.

The callers need nothing new. `getInstance(false)`, `setProgress(progress)` and `addProgress(percent)` keep their signatures and their results while the dialog lives. The dub screen's `loadProgressDialog` field probably still points at the old instance after the activity is recreated. Reattaching to the restored dialog by tag is the caller's own concern and probably still has to be checked there. Without this change, though, even a reattached caller would find a dialog showing 0% until the next update arrives.

The header comment at the top says `onCreate` reads the arguments back and describes the lifecycle order. I extend it to say that, on recreation, the progress and title kept by `onSaveInstanceState` replace the values from the arguments. I reflow the neighbouring lines so the rest of the description stays word for word.

A test should recreate the dialog in a fragment scenario after `setProgress(60)` and `setTitle("Merging")`, and check that the text views read "60%" and "Merging". It should also check that a fresh `getInstance(false,"Loading")` with no saved state still shows "Loading" and "0%". A dialog pushed to 105 through `addProgress` should come back as "105%" and should still ignore a further `addProgress`. Finally, the test should confirm that a recreated dialog from `getInstance(false)` is still not cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a small square loading dialog with a title and a percentage. getInstance puts the cancel
- * flag and title in the arguments bundle, and onCreate reads them back. onCreateView inflates the
- * layout and finds the text views, onActivityCreated applies the flag, title and stored progress,
+ * flag and title in the arguments bundle, and onCreate reads them back; when the dialog is
+ * recreated, the progress and title kept by onSaveInstanceState take their place. onCreateView
+ * inflates the layout and finds the text views, onActivityCreated applies the flag, title and
+ * stored progress,
  * and onStart sizes the window. setProgress, addProgress and setTitle store their value and touch
  * a view only once it exists, so they can be called before the dialog is shown.
  */
@@ -29,6 +31,12 @@
  */
 public class LoadProgressDialog extends DialogFragment {
 
+    // Keys shared by the arguments bundle and the saved instance state. The first two keep the
+    // names getInstance has always written.
+    private static final String KEY_CANCEL_ABLE = "cancelAble";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS = "progress";
+
     private TextView tv_title;
     private TextView tv_progress;
     private boolean cancelAble = true;
@@ -42,8 +50,8 @@
     public static LoadProgressDialog getInstance(boolean cancelAble,String title){
         LoadProgressDialog instance = new LoadProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("cancelAble",cancelAble);
-        bundle.putString("title",title);
+        bundle.putBoolean(KEY_CANCEL_ABLE,cancelAble);
+        bundle.putString(KEY_TITLE,title);
         instance.setArguments(bundle);
         return instance;
     }
@@ -56,9 +64,7 @@
     private void setData() {
         setCancelable(cancelAble);
         if (!TextUtils.isEmpty(title))tv_title.setText(title);
-        // Progress is written as the number followed by a percent sign; for example, 42 gives
-        // "42%".
-        tv_progress.setText(String.format(Locale.CHINESE,"%d%%",progress));
+        showProgress();
     }
 
     public void addProgress(int add){
@@ -66,7 +72,7 @@
         // gives 105, and only later calls are ignored.
         if (progress > 96)return;
         progress += add;
-        if (null != tv_progress)tv_progress.setText(String.format(Locale.CHINESE,"%d%%",progress));
+        showProgress();
     }
 
     @Override
@@ -80,11 +86,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle){
-            cancelAble = bundle.getBoolean("cancelAble",true);
+            cancelAble = bundle.getBoolean(KEY_CANCEL_ABLE,true);
             // A missing or null title becomes an empty string, so setData keeps the layout's own
             // title text.
-            title = bundle.getString("title","");
+            title = bundle.getString(KEY_TITLE,"");
         }
+        if (null != savedInstanceState){
+            // A recreated dialog continues from what it showed last, not from the arguments.
+            progress = savedInstanceState.getInt(KEY_PROGRESS,progress);
+            if (savedInstanceState.containsKey(KEY_TITLE))title = savedInstanceState.getString(KEY_TITLE,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS,progress);
+        outState.putString(KEY_TITLE,title);
     }
 
     @Nullable
@@ -112,11 +130,23 @@
         // Values above 100 are ignored; zero and negative values are accepted.
         if (progress > 100)return;
         this.progress = progress;
-        if (null != tv_progress)tv_progress.setText(String.format(Locale.CHINESE,"%d%%",progress));
+        showProgress();
     }
 
     public void setTitle(String title){
         this.title = title;
         if (null != tv_title)tv_title.setText(title);
     }
+
+    /**
+     * Writes the stored progress into the view once the view exists.
+     */
+    private void showProgress() {
+        if (null != tv_progress)tv_progress.setText(formatProgress(progress));
+    }
+
+    // Progress is written as the number followed by a percent sign; for example, 42 gives "42%".
+    private static String formatProgress(int value) {
+        return String.format(Locale.CHINESE,"%d%%",value);
+    }
 }
